Content without a root of its own gets a bare nxml element put around it, and that element never declares a namespace. A fragment that uses prefixes declared elsewhere therefore reaches a namespace-aware parser with unbound prefixes and is rejected. Callers should be able to say, when creating the reader, which prefixes and namespace URIs the added element declares, with an empty prefix meaning the default namespace. URIs containing markup characters must still give well-formed output. Content that needs no added element should pass through unchanged, and readers created as today should behave exactly as now.

The wrapper exists so that loose text or sibling elements still form one document. The comment on _prefix says what is emitted first: the characters already taken during detection, plus "<nxml>" when wrapping. That tag is fixed, and the only constructor takes nothing but the source Reader. A caller who knows which prefixes a fragment relies on has no means of passing that knowledge on.

The gap shows with a fragment such as <c:a/>. Today it comes out as <nxml><c:a/></nxml>, and a namespace-aware parser refuses it because c is bound to nothing. The added element is the natural place for the binding, since it encloses the whole fragment and belongs to this class rather than to the content. The caller cannot easily add it afterwards, because the tag is produced inside the stream.

I want the bindings supplied at construction, as a map from prefix to URI, through a second constructor next to the existing one. A setter would raise the question of what happens when it is called after the first read, once the tag has been handed out. With a constructor argument that state cannot arise. A map also rules out declaring the same prefix twice, which would make the start tag malformed. The old constructor keeps its signature and body, and the new one delegates to it.

The declarations are turned into text once, in the constructor, and kept as a string that defaults to empty. The reader then holds no reference to the caller's map, so changing the map later has no effect on the output. The attributes appear in the map's own iteration order, so a caller who cares about a stable order can pass an ordered map. For c mapped to urn:example:c the text is a space followed by xmlns:c="urn:example:c". An empty prefix drops the colon and gives a plain xmlns attribute.

The next question is where to insert that text. One way is to build the longer tag wherever detection decides that the content is raw. I prefer the single point in read where determineType returns: if the type is then OPEN, the declarations go into _prefix just before the closing bracket of the tag. That keeps detection concerned only with classifying input, and no wrapping case can be forgotten. It does rest on every OPEN prefix starting with NXML_OPEN, which fits the field's comment but is worth checking against each assignment before relying on it.

Take the <c:a/> fragment and suppose detection has taken two characters, so that _prefix is <nxml><c. NXML_OPEN is six characters long, so the insertion happens at index 5, and _prefix becomes <nxml xmlns:c="urn:example:c"><c. The remainder of the source and the closing tag follow as before, giving <nxml xmlns:c="urn:example:c"><c:a/></nxml>. With no declarations the inserted string is empty and _prefix holds the same characters as it does now. The local variable pre is read from _prefix only after this step, so the copying that follows works on the final text, and _indexInPrefix is still at its initial zero.

Empty input deserves a thought, because it is classified as raw content too. Today it yields <nxml></nxml>. With the same binding requested it yields <nxml xmlns:c="urn:example:c"></nxml>, which is harmless and consistent. The comment in determineType that gives the exact output for empty input would be incomplete after this, so it has to mention the declarations. The comment on _prefix needs the same care, as the tag is no longer always the bare one.

URIs can legitimately contain an ampersand, as in urn:example:a&b, and copied raw that would break the very document the wrapper is meant to make well-formed. I therefore escape the ampersand, the less-than sign and the double quote, with the ampersand first so that the other entities are not escaped twice. That URI comes out as urn:example:a&amp;b inside the quotes. Prefixes are not checked for being legal names; a bad one is left for the parser to report. A null map, prefix or URI fails at once in the constructor with a NullPointerException, which is better than failing in the middle of a read.

Two consequences belong in the constructor's documentation. A default namespace also applies to the added nxml element itself, so code that looks for that element without a namespace would no longer match it. And if the content is passed through as it stands, the requested bindings are not applied, since rewriting a root the author wrote is outside this class's job. Both existing callers, the XIncludeResolver and the output stream splitter, pass a single Reader, so they compile as they are and get the same characters.

A test should pin the whole output for a wrapped fragment with one binding, for an empty prefix, for a URI with an ampersand and a quote, and for empty input. It should also read one character at a time, so that the longer tag is spread over many calls. Finally, content starting with an XML declaration should come back untouched when bindings are requested, and the one-argument constructor should still give the bare tag.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Map;
 
 /**
  * A stream reader for XIncludable external content.
@@ -42,12 +43,18 @@
      */
     private short _type = UNDETERMINED;
     /**
-     * Holds the characters determineType already consumed from _reader, plus "<nxml>" when
-     * wrapping, so nothing read during detection is lost.
+     * Holds the characters determineType already consumed from _reader, plus the wrapper's start
+     * tag when wrapping, so nothing read during detection is lost.
      */
     private char[] _prefix = null;
     private char[] _suffix = null;
 
+    /**
+     * Namespace declarations for the wrapper's start tag, each with a leading space; empty if
+     * none were requested.
+     */
+    private String _declarations = "";
+
     private int _indexInPrefix = 0;
     private int _indexInSuffix = 0;
 
@@ -62,6 +69,28 @@
     public XIncludeReader( Reader reader )
     {
         _reader = reader;
+    }
+
+    /**
+     * Wraps the given reader and declares namespaces on the <code>&lt;nxml&gt;</code> element,
+     * if one is added. Content that is not wrapped is passed through without them.
+     *
+     * @param namespaces maps prefixes to namespace URIs. The empty prefix stands for the default
+     *                   namespace, which then applies to the added element as well.
+     */
+    public XIncludeReader( Reader reader, Map<String,String> namespaces )
+    {
+        this( reader );
+
+        StringBuffer buff = new StringBuffer();
+        for( Map.Entry<String,String> entry : namespaces.entrySet() )
+        {
+            buff.append(" xmlns");
+            if( entry.getKey().length() > 0 )
+                buff.append(':').append(entry.getKey());
+            buff.append("=\"").append(escapeAttribute(entry.getValue())).append('"');
+        }
+        _declarations = buff.toString();
     }
 
     /**
@@ -71,7 +100,11 @@
     public int read(char[] cbuf, int off, int len) throws IOException {
         int read = 0;
         if (_type == UNDETERMINED)
+        {
             determineType();
+            if (_type == OPEN)
+                declareNamespaces();
+        }
 
         char [] pre = _prefix;
         int idx, end;
@@ -113,6 +146,24 @@
         return read;
     }
 
+    /**
+     * Inserts the requested declarations into the wrapper's start tag, with which the prefix of
+     * OPEN content begins.
+     */
+    private void declareNamespaces()
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append(_prefix);
+        buff.insert(NXML_OPEN.length() - 1, _declarations);
+        _prefix = buff.toString().toCharArray();
+    }
+
+    // escapes a value for use between double quotes
+    private static String escapeAttribute( String value )
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     public void close() throws IOException
     {
         _reader.close();
@@ -134,7 +185,7 @@
         {
             intValue = _reader.read();
             // Input that ends before the type is known (including empty input) is treated as raw
-            // content, so empty input yields "<nxml></nxml>".
+            // content, so empty input yields "<nxml></nxml>", plus any requested declarations.
             if( intValue == -1 )
             {
                 _type = OPEN;
